The toolbar title always grows to the same fixed size when the toolbar is fully expanded, so a screen with a long title or a taller toolbar cannot ask for a smaller or larger one. Let callers of CollapsingToolbarComponent choose the expanded title size through an expandedTitleTextSize parameter given in sp. Callers that do not pass it must keep today's size at every stage of the collapse.

The title size is a linear interpolation on progress. It starts at the theme size when progress is 0 and ends at the literal 28 when progress is 1. The collapsed end therefore comes from the theme, while the expanded end is fixed inside the calculation. The signature lets a caller change height but gives no matching control over the title, so a screen that makes the toolbar taller still gets a 28 sp title.

I want the expanded end to be a parameter of type TextUnit with a default of 28.sp. A theme dimension would be the other obvious home, since the collapsed size already comes from there, but that would change every screen together, and the need here is per screen. Letting the caller pass a finished font size would also be worse, because the caller would have to repeat the interpolation on progress. With only the end point exposed, the component keeps control of the animation. I place the parameter before scaffoldContent, so that a trailing lambda still binds to the body content. The one call form this does not preserve is a call that passes scaffoldContent by position inside the parentheses; such a call would have to name that argument, and I still have to check whether any exist.

The remembered value needs care. Today its only key is progress, which is enough because 28 never changes. Once the end point is an input, a caller could change it while the toolbar rests at progress 1, and remember would keep returning the old size until the next scroll. The new size therefore has to be a key as well. That makes the comment saying that every remembered value is recomputed only when progress changes untrue, so I reword it to refer to the remember keys.

The calculation works on the raw number inside the TextUnit. A value such as 1.5.em would be read as 1.5 sp, and an unspecified size has no usable number at all. I reject both with require and a message naming the parameter, because a nearly invisible title is harder to trace than an immediate failure. An expanded size below the theme size needs no special handling: the difference is negative and the title shrinks as the toolbar expands.

With a theme size of 20, progress 0.5 gives 24 sp and progress 1 gives 28 sp under the present lines, and the default keeps both results. Passing 36.sp gives 0.5 * 16 + 20 = 28 sp at progress 0.5 and 36 sp at progress 1, while progress 0 still gives 20 sp. A test should pin the default at both ends, a custom size at both ends, a size change while progress stays at 1, and the failure for an em value.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import gpm.tnt_premier.uikit.R
@@ -47,6 +48,9 @@
     onClick: () -> Unit = {},
     height: Dp = PremierTheme.dimensions.toolbar.height,
     boxContent: @Composable BoxScope.(Modifier) -> Unit = {},
+    // Title size of the fully expanded toolbar, in sp. The collapsed size always comes from the
+    // theme. It stands before scaffoldContent so that a trailing lambda still sets the body.
+    expandedTitleTextSize: TextUnit = 28.sp,
     scaffoldContent: @Composable (CollapsingToolbarScaffoldState) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -70,7 +74,7 @@
     val scaffoldState = rememberCollapsingToolbarScaffoldState()
     val scrollBehavior = rememberToolbarScrollBehavior()
     // Each remembered value below is a linear interpolation on progress and is recomputed only
-    // when progress changes.
+    // when one of its remember keys changes.
     val progress = scaffoldState.toolbarState.progress
 
     // At progress 0 the vertical padding is maxPaddingStart alone; at progress 1 maxPaddingTop is
@@ -85,10 +89,17 @@
         Dp((1 - progress) * maxPaddingHorizontal.value + maxPaddingStart.value)
     }
 
-    // The title size goes from the theme size at progress 0 to 28 at progress 1; with a theme size
-    // of 20, progress 0.5 gives 0.5 * 8 + 20 = 24 sp.
-    val textSize = remember(progress) {
-        val size = progress * (28 - maxTextSize) + maxTextSize
+    // The interpolation below works on the raw number, so an em or unspecified size would be
+    // misread as sp.
+    require(expandedTitleTextSize.isSp) {
+        "expandedTitleTextSize must be in sp, but was $expandedTitleTextSize"
+    }
+
+    // The title size goes from the theme size at progress 0 to expandedTitleTextSize at progress 1;
+    // with a theme size of 20 and the default of 28, progress 0.5 gives 0.5 * 8 + 20 = 24 sp.
+    // expandedTitleTextSize is a key too, so a new value applies even while progress stands still.
+    val textSize = remember(progress, expandedTitleTextSize) {
+        val size = progress * (expandedTitleTextSize.value - maxTextSize) + maxTextSize
         size.sp
     }
 
